The collected articles list goes stale once an article has been opened from it. If the user removes the article from their collection on the detail screen and comes back, its row is still there until they pull to refresh, and that pull drops every page loaded after the first.

On return from an article, the list should show what is collected now, covering all pages already loaded and without jumping back to page 1. If that update fails, the current rows stay and the usual message is shown. A pull made in the meantime must still be honoured.

The tap handler builds an intent with the author's id and the article id, calls startActivity, and keeps nothing about having done so. Rows change only when getListSuccess or getListError runs, and those answer requests that leave from onLoadMore and onRefresh. So a visit to the detail screen has no effect on the list, although that screen is probably where an article is taken out of the collection.

Take a user with three pages loaded, say ten rows each, who opens row 15 and removes it from the collection. Under the present lines page is 3 before and after, no request goes out on return, and all 30 rows are still shown, including the one that is gone. Tapping that row again opens an article the user has just dropped. The only cure is a pull, which sets page to 1 and replaces the 30 rows with the first 10.

The cheapest fix would be to call autoRefresh when the fragment resumes. That runs the same onRefresh path, so it fixes the stale row by throwing away pages 2 and 3. Somebody working through a long collection one article at a time would lose their place after each article, which is worse than the stale row. I don't want that trade.

Removing the one row locally is the other obvious idea. It needs the detail screen to report whether the article is still collected, and startActivity as used here asks for no result. It would also leave the paging off by one: with one article fewer on the server, the next page begins one article later than the rows shown suggest, and that article would be skipped. Asking the server again for what is already loaded avoids both problems and stays inside this fragment.

So the plan is a quiet reload. The tap sets articleOpened, and onResume turns that into a wish to reload. The fragment then asks for pages 1 up to the current page in turn, gathers the records in reloadedRows, and hands the adapter the whole list in one go at the end. The old rows stay on screen meanwhile. Since the adapter gets one replacement list, the RecyclerView should keep its scroll position as far as the shorter list allows; that is standard behaviour after a data change, but I would check it on a device.

With the same 30 rows, the new lines request pages 1, 2 and 3 and get 10, 10 and 9 records. The adapter receives 29 rows, the removed article is absent, and page is 3 again, so the next load-more asks for page 4. Nothing has been skipped, because all three pages were read after the removal.

The shorter-list case needs care with page. Suppose page is 2 with 11 rows and the user removes one. Page 1 comes back with 10 records and page 2 with none. The reload stops at the empty page, and page becomes reloadPage - 1, which is 1, so a later load-more asks for page 2 rather than page 3. If the only collected article is removed, page 1 itself is empty; Math.max keeps page at 1 and the empty view is shown.

The callbacks carry only an isRefresh flag, so an answer cannot be matched to the request that caused it. A reload must therefore never overlap a pull. I count requests on their way out and answers on their way in, and a reload starts only when pendingRequests is 0. If the user taps a row while a load-more is running and returns before it answers, the wish waits and is taken up once that answer has been handled.

The opposite overlap is a pull made while the reload runs. Sending it straight away would mix its answer with the reload's pages. Ignoring it would leave the refresh layout spinning with nobody to finish it. So requestList stores the pull in heldRefresh and sends it when the reload ends, working out page at that moment, because the reload may have lowered it. The user sees the spinner for a little longer and then gets an ordinary refresh or next page.

On failure, the pages gathered so far are discarded and the adapter is left alone. Showing two fresh pages out of three would be confusing, and covering usable rows with the error view for a request the user never made would be heavy-handed. The toast at the top of getListError still appears, which is fair, since the list may now be out of date. A failed ordinary refresh still shows the error view, and it also drops a waiting reload, because the retry button asks for page 1 anyway.

Both a refresh and a finished reload have to choose between rows and the empty view, so that choice moves into showRows. One small difference follows: when a refresh returns nothing, the adapter is now emptied as well, whereas today the old rows remain in it behind the empty view. The user sees the same thing, and the adapter no longer disagrees with the server.

Two assumptions about the presenter have to be checked. Every call must end in exactly one of the two callbacks, otherwise the count never returns to 0 and no reload starts. A missing answer already leaves a spinner running today, so I expect this holds. If the fragment's view is rebuilt, answers to the old view are probably dropped, so initView clears the count, the gathered rows and any held pull. The other point is whether loadCollectArticleList shows a progress dialog of its own, which would make the reload less quiet.

The cost is one request per loaded page, sent one after another, and only after an article was actually opened. Returning from the home screen or another app triggers nothing, because articleOpened is set only by a tap on a row. For a handful of pages that is acceptable. MyCollectActivity creates the fragment with its no-argument constructor, which stays, so nothing changes for it.

A test should drive the callbacks with a fake presenter. The main cases are three loaded pages giving requests 1, 2, 3 and one replacement of the rows; an empty page 2 bringing page down to 1; an error on page 2 leaving the old rows in place; a pull during the reload going out only after it ends; and a resume without a tapped article sending nothing. A load-more still in flight on return deserves its own case, since the order of answers matters most there.

@@ -3,7 +3,8 @@
  * is tapped. initView reads the user id and wires the retry button, the adapter and the refresh
  * listeners. loadData then triggers a refresh, whose listener asks ArticleListPresenter for page
  * 1. The presenter reports back through getListSuccess or getListError with an isRefresh flag, and
- * the listeners move the shared page field, which is rolled back when a load-more fails.
+ * the listeners move the shared page field, which is rolled back when a load-more fails. Coming
+ * back from an article quietly reloads every page loaded so far and swaps the rows in one step.
  */
 package com.soltevio.wanzhongyixin.ui.person.mycollect;
 
@@ -33,6 +34,7 @@
 import com.soltevio.wanzhongyixin.ui.person.mycreate.list.IArticleListView;
 import com.soltevio.wanzhongyixin.widget.DividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectArticleFragment extends MvpBaseFragment<ArticleListPresenter> implements IArticleListView {
@@ -42,6 +44,15 @@
     RecyclerView recyclerView;
     private CollectArticleAdapter articleAdapter;
     private int page = 1;
+    // Requests sent to the presenter that have not been answered yet.
+    private int pendingRequests = 0;
+    private boolean articleOpened = false;
+    private boolean reloadWanted = false;
+    // Rows gathered by a running reload; null while none is running.
+    private List<ArticleEntity> reloadedRows;
+    private int reloadPage = 1;
+    // A pull made during a reload: true for refresh, false for load-more, null for none.
+    private Boolean heldRefresh;
     private LoadingHelper loadingHelper;
     /**
      * Read once in initView from SPDataManager and sent with every page request.
@@ -56,6 +67,10 @@
     @Override
     protected void initView() {
         userId = SPDataManager.getUserID();
+        // A rebuilt view starts without anything left over from the previous one.
+        pendingRequests = 0;
+        reloadedRows = null;
+        heldRefresh = null;
         loadingHelper = LoadingHelper.with(smartRefreshLayout);
         // Retry first clears the error view and then refreshes, so the list reloads from page 1.
         loadingHelper.setOnRetryClickListener(new OnRetryClickListener() {
@@ -77,6 +92,7 @@
                 // as the message screen passes.
                 intent.putExtra("user_id", articleEntity.getUser().getUserId());
                 intent.putExtra("article_id", articleEntity.getId());
+                articleOpened = true;
                 startActivity(intent);
             }
         });
@@ -84,15 +100,12 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before the request; getListError lowers it again if this page fails.
-                page++;
-                mPresenter.loadCollectArticleList(userId, page);
+                requestList(false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                mPresenter.loadCollectArticleList(userId, page);
+                requestList(true);
 
             }
         });
@@ -111,18 +124,85 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (articleOpened) {
+            articleOpened = false;
+            reloadWanted = true;
+            startReloadIfIdle();
+        }
+    }
+
+    private void requestList(boolean refresh) {
+        if (reloadedRows != null) {
+            heldRefresh = refresh;
+            return;
+        }
+        // Raised before a load-more request; getListError lowers it again if that page fails.
+        page = refresh ? 1 : page + 1;
+        requestPage(page);
+    }
+
+    private void requestPage(int requestedPage) {
+        pendingRequests++;
+        mPresenter.loadCollectArticleList(userId, requestedPage);
+    }
+
+    // Answers do not say which request they belong to, so a reload never overlaps another one.
+    private void startReloadIfIdle() {
+        if (reloadWanted && pendingRequests == 0) {
+            reloadWanted = false;
+            reloadedRows = new ArrayList<>();
+            reloadPage = 1;
+            requestPage(reloadPage);
+        }
+    }
+
+    private void onPageReloaded(List<ArticleEntity> records) {
+        reloadedRows.addAll(records);
+        if (records.size() > 0 && reloadPage < page) {
+            reloadPage++;
+            requestPage(reloadPage);
+            return;
+        }
+        // An empty page means the list got shorter, so page falls back to the last one with rows.
+        page = records.size() > 0 ? reloadPage : Math.max(1, reloadPage - 1);
+        showRows(reloadedRows);
+        finishReload();
+    }
+
+    private void finishReload() {
+        reloadedRows = null;
+        if (heldRefresh != null) {
+            boolean refresh = heldRefresh;
+            heldRefresh = null;
+            requestList(refresh);
+        } else {
+            startReloadIfIdle();
+        }
+    }
+
+    private void showRows(List<ArticleEntity> rows) {
+        // With rows to show, restore first clears any earlier empty or error state.
+        if (rows.size() > 0) {
+            loadingHelper.restore();
+        } else {
+            loadingHelper.showEmpty();
+        }
+        articleAdapter.setNewData(rows);
+    }
+
+    @Override
     public void getListSuccess(List<ArticleEntity> records, boolean isRefresh) {
+        pendingRequests--;
+        if (reloadedRows != null) {
+            onPageReloaded(records);
+            return;
+        }
         // The presenter's isRefresh flag, not page, decides whether rows are replaced or appended.
-        // On a non-empty refresh, restore clears any earlier empty or error state before the new
-        // rows are shown.
         if (isRefresh) {
             smartRefreshLayout.finishRefresh();
-            if (records.size() > 0) {
-                loadingHelper.restore();
-                articleAdapter.setNewData(records);
-            } else {
-                loadingHelper.showEmpty();
-            }
+            showRows(records);
         } else {
             // An empty later page ends paging through finishLoadMoreWithNoMoreData, so no further
             // load-more is offered.
@@ -133,16 +213,24 @@
                 smartRefreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
+        startReloadIfIdle();
     }
 
     @Override
     public void getListError(String msg, boolean isRefresh) {
         ToastUtils.showShort(msg);
+        pendingRequests--;
+        if (reloadedRows != null) {
+            // A failed reload leaves the rows on screen as they were.
+            finishReload();
+            return;
+        }
         if (isRefresh) {
             smartRefreshLayout.finishRefresh();
             // A failed refresh shows the error view, and the retry listener above reloads from
             // there; the message text appears only in the toast.
             loadingHelper.showError();
+            reloadWanted = false;
         } else {
             // Never drops below 1. A failed page 2 returns page to 1, so the next load-more asks
             // for 2 again.
@@ -151,5 +239,6 @@
             }
             smartRefreshLayout.finishLoadMore(false);
         }
+        startReloadIfIdle();
     }
 }
